On a phone, the line of page buttons in the home top bar cannot hold all nine pages. The ones at the end, such as Log actions and History, shrink to slivers or vanish, so they cannot be read or tapped there. Every page should be readable and reachable from that line at any screen width, in the same order as now. The button of the page being shown should also be in view whenever the page changes, whatever changed it. Where all the buttons already fit, the line should look and behave as it does today.

The page buttons sit in a plain `Row`, one `TextButton` per entry of `titles`, and that map has nine entries, from 1 (the repos title) to 10 (History), with no 8. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. It neither wraps nor scrolls, so once the width is used up, the remaining buttons are measured with almost nothing or with zero.

A material3 `TextButton` has a default minimum width of 58dp. On a 360dp wide screen, even if every button were that narrow, the first six would take 348dp. Log, the seventh, would get 12dp, and Log actions and History would get 0dp. Longer titles or a larger font make this worse, because the earlier buttons then take more than the minimum. The tap handler itself is right: `currentPage.intValue = p` does its job, but there is no usable button to trigger it.

The fix is to let the line scroll sideways. I considered keeping the `Row` and giving it a horizontal scroll modifier, which would be the smallest change. It cures the squeezing but leaves a second problem: the current page's button can sit outside the visible part, and scrolling a plain row to a given child means tracking that child's position myself. A `LazyRow` has a list state that scrolls to an item by index and reports which items are laid out, so it covers both needs. Wrapping onto a second line would also work, but it would take height from the page content on exactly the small screens that have this problem.

Keeping the current button in view matters because the page state does not belong to this line. The home screen constructs `nb_2` with an int state among its arguments, so other parts of the screen can probably switch the page too. I therefore tie the scrolling to the value of `currentPage`, through a `LaunchedEffect` keyed on it, and not to the button's click handler. If the page changes again during the animation, the effect restarts for the new page and the old scroll is cancelled.

The scroll target has to be a position in the list, not the page number. Page 10 is History, but since 8 is skipped and counting starts at 0, its index is 8. Passing 10 straight through would be wrong, so I look the index up in the list of pages. A number with no title gives -1, and in that case the line stays where it is.

I also do not want the line to jump on every tap. `animateScrollToItem` moves its target towards the start, which would be irritating when the button is already in plain sight. So I scroll only if the button is missing from the laid-out items or cut off at either edge. With nine buttons of 58dp on 360dp, switching to page 10 scrolls by 162dp, which is as far as the content goes, and History ends flush with the right edge. Switching to page 2 from the resting position moves nothing, because Files already lies between 58dp and 116dp.

On a wide screen where all nine buttons fit, there is nothing to scroll, and `LazyRow` starts its items at the leading edge and the top just as `Row` does, so the look stays the same. The order also holds, since `toList()` follows the same map iteration that the `for` loop uses. One difference is worth knowing: buttons far outside the visible part are not composed at all, so a UI test that looks for one on a narrow screen has to scroll to it first.

A test should fix the width at 360dp, scroll to History, tap it and expect the state to read 10. A second should set the state to 10 from outside and expect the History button to be displayed in full. A third should tap a button that is already fully visible and check that the line does not move, and a fourth should set 8 and expect neither a crash nor a scroll.

@@ -1,11 +1,15 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
@@ -54,11 +58,7 @@
             if (filter != null && filter.first.value == true) {
                 OutlinedTextField((filter.second.value as? String).orEmpty(), { filter.second.value = it }, label = { Text(stringResource(R.string.filter)) }, singleLine = true)
             }
-            Row {
-                for ((p, title) in titles) {
-                    TextButton(onClick = { currentPage.intValue = p }) { Text(title) }
-                }
-            }
+            HomePageSwitcher(titles, currentPage)
         }
         return Unit
     }
@@ -70,3 +70,32 @@
     1 to stringResource(R.string.repos), 2 to "Files", 3 to "Editor", 4 to "Changes", 5 to "Services",
     6 to "Info", 7 to "Log", 9 to "Log actions", 10 to "History",
 )
+
+/**
+ * The pages to switch to, as one line of buttons that scrolls sideways where the screen is too
+ * narrow for all of them. Whenever the current page changes, from here or from elsewhere, its
+ * button is scrolled into view unless it already shows whole.
+ */
+@androidx.compose.runtime.Composable
+private fun HomePageSwitcher(titles: Map<Int, String>, currentPage: MutableIntState) {
+    val pages = titles.toList()
+    val page = currentPage.intValue
+    val listState = rememberLazyListState()
+    LaunchedEffect(page) {
+        // The position in the line, not the page's number; a page without a title has no button.
+        val index = pages.indexOfFirst { it.first == page }
+        if (index >= 0 && !listState.showsWhole(index)) listState.animateScrollToItem(index)
+    }
+    LazyRow(state = listState) {
+        items(pages, key = { it.first }) { (p, title) ->
+            TextButton(onClick = { currentPage.intValue = p }) { Text(title) }
+        }
+    }
+}
+
+/** Whether the item at [index] is laid out and cut off at neither edge. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
